The comment-list tests cannot tell whether handing new data to an adapter actually refreshes the list on screen. The course test binds a single item before the first layout, so a row that always shows item 0, or an adapter that never tells the list its data changed, still passes. Clearing with null data is checked only through the item count. The product-comment test never checks that the voice row shows its sound block, and never covers a row that is pinned without the boutique flag. The tests should catch these cases.

The course test builds a `CourseItemAdapter`, attaches it to a list through `list()`, sets one `CourseItemBean` whose description is "Lesson one", and reads `tv_story_name` on row 0. It then passes null to `setListData` and checks only that `getItemCount()` returns 0. Each check looks reasonable, but together they leave the interesting failures uncovered.

The first gap comes from timing. `list()` calls `setContentView`, which asks for a layout. That layout probably does not run until the looper is pumped, and the first pumping happens inside `row()` through `runUntil`. By then `setListData` has already stored the item. So the list's first layout sees one item whether or not `setListData` tells the list the data changed. An adapter that keeps the list in the dark on every data change would pass this test unchanged.

The second gap is the single item. With one row, an adapter whose `onBindViewHolder` ignores the position and always reads the first element shows exactly what the test expects. Nothing here checks that row n shows item n.

The third gap is the null case. A count of 0 says nothing about the screen. If the list is not told, it keeps showing the "Lesson one" row it laid out earlier, and the test stays green.

To close these gaps I give the course list two items, "Lesson one" and "Lesson two", and read row 0 and row 1. A position-blind binding then fails at row 1, because it would show "Lesson one" where "Lesson two" belongs. Once a row is on screen, I replace the data with a single "Lesson three" item and read row 0 again. This case catches a missing refresh. Without a data-change notice, `findViewHolderForAdapterPosition(0)` keeps returning the already-bound holder, and its text is still "Lesson one". With the notice, the list marks its holders stale, `row()` waits through a layout, and the rebound row reads "Lesson three". Finally, after `setListData(null)`, I keep the count check and also wait with `runUntil` until the list has no child views. The same `assertTrue(runUntil(...))` pattern that `row()` uses already makes the test fail if that never happens.

I also considered a simpler route: pump the looper before the first `setListData`, so that even the single-item case exercised the refresh. That depends on knowing how `runUntil` behaves with a condition that is already true, and it still leaves the position-blind binding uncaught. Replacing data after a bound row exists tests the refresh directly and reads clearly in the test.

Three `CourseItemBean`s and three long cast-and-read expressions would clutter the method. I add two small private helpers next to the test. One builds a bean with only its description set, exactly as the test does today. The other reads `tv_story_name` from a row as a string. Both are file-private, so nothing outside the file is affected.

The product-comment test has the same shape of gap in its visibility checks. On the text row it checks the content string but not that `tv_content` is visible, and it checks that `rl_sound` is gone. On the voice row it checks that `tv_content` is gone and reads the duration subtitle, but never checks that `rl_sound` is visible. An adapter that hid both blocks on a voice row would satisfy every current line, since the subtitle text can be set on a hidden view. I add the two missing visibility checks, one per row, so each row type is pinned down in both directions.

The flag icon is currently checked for both flags set, for boutique only, and for neither. The case where a comment is pinned but not boutique is missing, and the test's own comment says the pinned flag takes precedence, so that case matters most. I add a fourth comment built with `productComment(1, "Pinned", 1, 0)` and assert that its `iv_item_comment_flag` is visible. `row()` scrolls before waiting, so position 3 works even if it falls below the first screenful.

For a concrete example, take the course list after the replacement. With data set to just "Lesson three", an adapter that never notifies leaves row 0 reading "Lesson one", and the new assertion fails. A correct adapter gives "Lesson three". After null data, the child count stays 1 in the first case, `runUntil` gives up, and `assertTrue` fails. In the second case the count drops to 0.

Several comments need updating to stay true. The file header should say why the course list replaces its data after a row is bound. The course test's inline comments now describe two items, the replacement and the emptied list. The javadoc of `productComments` and the comment above its `setListData` call should name the fourth, pinned-only row and say that the flag shows on every row except the plain one. No existing assertion is dropped or loosened. The "Lesson one" check, the null count check and every product-row check remain as they are.

@@ -2,7 +2,10 @@
  * Checks two comment-style list adapters by hosting each in a bare activity's RecyclerView and
  * reading the views of the rows it binds. list() wires the adapter and layout manager and makes
  * the list the activity's content. row() scrolls to a position and waits until that position has a
- * view holder, so the assertions always read bound views.
+ * view holder, so the assertions always read bound views. The first layout only runs once row()
+ * pumps, after the first setListData call, so it cannot show whether handing over new data
+ * refreshes the list; the course list therefore replaces and then clears its data while rows are
+ * on screen, and holds more than one item so a row bound from the wrong position is caught.
  */
 package com.ks.kaishustory.adapter;
 
@@ -62,14 +65,32 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CourseItemAdapter adapter = new CourseItemAdapter();
         RecyclerView list = list(activity, adapter);
-        CourseItemBean course = new CourseItemBean();
-        course.setCourseDesc("Lesson one");
-        // One item with only its description set; the row shows that text in tv_story_name.
-        adapter.setListData(Collections.singletonList(course));
-        assertEquals("Lesson one", ((TextView) row(list, 0).findViewById(R.id.tv_story_name)).getText().toString());
-        // Null data leaves the adapter with zero items instead of failing.
+        // Two items with only their descriptions set; each row shows its own item's text in
+        // tv_story_name, so a row bound from the wrong position fails at row 1.
+        adapter.setListData(Arrays.asList(course("Lesson one"), course("Lesson two")));
+        assertEquals("Lesson one", storyName(row(list, 0)));
+        assertEquals("Lesson two", storyName(row(list, 1)));
+        // Replacing the data while rows are bound must rebind them; a list that is never told
+        // keeps showing Lesson one here.
+        adapter.setListData(Collections.singletonList(course("Lesson three")));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Lesson three", storyName(row(list, 0)));
+        // Null data leaves the adapter with zero items instead of failing, and the list drops the
+        // row it showed before.
         adapter.setListData(null);
         assertEquals(0, adapter.getItemCount());
+        assertTrue(runUntil(() -> list.getChildCount() == 0));
+    }
+
+    /** A course with only its description set. */
+    private static CourseItemBean course(String desc) {
+        CourseItemBean course = new CourseItemBean();
+        course.setCourseDesc(desc);
+        return course;
+    }
+
+    private static String storyName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_story_name)).getText().toString();
     }
 
     /**
@@ -90,19 +111,23 @@
         return c;
     }
 
-    /** Text and voice rows; the pinned flag wins over the boutique one and hides on a plain row. */
+    /**
+     * Text and voice rows; the pinned flag wins over the boutique one, shows for a pinned-only
+     * row too, and hides on a plain row.
+     */
     @Test
     public void productComments() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ProductDetailCommentItemAdapter adapter = new ProductDetailCommentItemAdapter(activity);
         RecyclerView list = list(activity, adapter);
         // Row 0 is text (type 1) with both flags set, row 1 is voice (type 2) with only the
-        // boutique flag, and row 2 is text with neither; the flag icon shows on the first two rows
-        // only.
+        // boutique flag, row 2 is text with neither, and row 3 is text with only the pinned flag;
+        // the flag icon shows on every row but row 2.
         adapter.setListData(Arrays.asList(productComment(1, "Good", 1, 1), productComment(2, "http://127.0.0.1/c.mp3", 0, 1),
-                productComment(1, "Plain", 0, 0)));
+                productComment(1, "Plain", 0, 0), productComment(1, "Pinned", 1, 0)));
         View text = row(list, 0);
         assertEquals("Good", ((TextView) text.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(View.VISIBLE, text.findViewById(R.id.tv_content).getVisibility());
         // The source line is a fixed prefix joined to the story name, so here it ends in Story 7.
         assertEquals("来自·Story 7", ((TextView) text.findViewById(R.id.tv_comment_from)).getText().toString());
         // A text row hides the sound block, and the voice row below hides the text instead.
@@ -110,8 +135,11 @@
         assertEquals(View.VISIBLE, text.findViewById(R.id.iv_item_comment_flag).getVisibility());
         View voice = row(list, 1);
         assertEquals(View.GONE, voice.findViewById(R.id.tv_content).getVisibility());
+        assertEquals(View.VISIBLE, voice.findViewById(R.id.rl_sound).getVisibility());
         assertEquals("10\"", ((TextView) voice.findViewById(R.id.st_subtitle)).getText().toString());
         assertEquals(View.VISIBLE, voice.findViewById(R.id.iv_item_comment_flag).getVisibility());
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.iv_item_comment_flag).getVisibility());
+        // Pinned alone is enough to show the flag.
+        assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.iv_item_comment_flag).getVisibility());
     }
 }
